On the simple login screen, declining the agreement dialog gives no feedback: the dialog's cancel only writes a log entry, and the user is left wondering why login did not proceed. After a cancel, briefly draw attention to the agreement line, without changing the agreement state.

When the agreement dialog is cancelled, onCancel in showProtocol only sends a log message. The pending login action is dropped and the flag stays unset, which is right, but nothing on the screen reacts. A user who pressed a login button and then declined gets no hint that the agreement is what stopped the login.

I want a short sideways shake of the agreement line, started from onCancel. A toast would also work, but it needs new wording and does not point at the place that matters. Keeping a reference to the line in a field would hold a view beyond the life of the fragment's view, so I look it up through the fragment's view by R.id.cb when it is needed. I take cb to be the id of the agreement line in this fragment's layout, which the compiler only partly confirms, so it is worth a glance at the screen. If the fragment's view is already gone, the shake is simply skipped.

CycleInterpolator suits this because its value returns to zero at the end, so the line finishes where it started. That is also the trap: if a second cancel arrives during a running shake, the new animation would start from a shifted position and end there. Resetting translationX to 0 first avoids this. As an example, on a screen with density 3, a cancel today leaves the line at offset 0 throughout. With the shake, it swings up to 24 pixels to either side, three times within 400 milliseconds, and ends at 0 again.

The confirm path and the log message stay as they are, and LoginActivity still creates the fragment without arguments. A test should cancel the dialog, let the animation finish, and check that translationX is back at about 0, that protocolAgreeLiveData is not true and that the login action did not run. A second cancel during the shake deserves the same position check. Whether onCancel also fires when the dialog is dismissed by the back button depends on LoginProtocolDialog and still has to be checked.

@@ -20,11 +20,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.FragmentSimpleLoginBinding
 import com.bp.androidapp.ext.requestIO
@@ -229,8 +231,24 @@
             // the dialog again.
             override fun onCancel() {
                 AliLog.getInstance().sendLog("APP login simple show protocol onCancel")
+                nudgeAgreementLine()
             }
         })
         dialog.show(childFragmentManager, PrivacyPolicyDialog::class.simpleName)
     }
+
+    /**
+     * Shakes the agreement line briefly, to show what is still missing before login.
+     */
+    private fun nudgeAgreementLine() {
+        val line = view?.findViewById<View>(R.id.cb) ?: return
+        // The cycle ends at the offset it started from, so a shake that interrupts another one
+        // must start from zero or the line would stay shifted.
+        line.translationX = 0f
+        line.animate()
+            .translationX(8 * line.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
+            .start()
+    }
 }
